The wrapping test covers only a single spoiler that runs across several lines. A post with two spoilers and plain words between them is never checked. Wrapping could pair the markers wrongly there, leaving the second spoiler exposed or covering the plain words. Both cases should be tested.

Today spoilerSplitByWrappingStaysCovered wraps one string, "see ||the hidden door behind the waterfall in the north|| ok", at a width of 90 with PostCard.wrap. It asserts three things: the result has more than two lines, every line holds an even number of "||" markers, and no TEXT segment from TagText.segments contains "hidden". That shows a single spoiler survives being split. It says nothing about a line where one spoiler closes and another opens. That is where a wrapper that closes and reopens markers at line breaks is most likely to get the pairing wrong.

I want a second case with two spoilers and ordinary words between them: "a ||hidden one|| and plain words between ||hidden two|| end". It must pass the same checks, so neither spoiler ever shows "hidden" as plain text and the marker count stays even on each line. It also needs the opposite check: some line must carry a TEXT segment containing "between". Otherwise a wrapper that simply covered everything after the first marker would pass.

Copying the loop into a second test would repeat it, so I move the existing checks into a static helper. The helper wraps at 90, asserts the line count and the per-line checks, and returns the lines. The old test calls it with its original string, which keeps every assertion it had, including the more-than-two-lines one. The new test calls the helper and then adds the "between" check. The second string is long enough that a width of 90 still needs more than two lines, so sharing that assertion is reasonable. The helper sits with the other static helpers near the top of the class.

Consider the new string. If wrap reopened a spoiler after the first closing marker, "between" would sit inside covered text. No TEXT segment would contain it, and the new anyMatch fails. If the markers were paired across lines, "hidden two" could come out as a TEXT segment, and the helper's check fails. For the original string, the results are exactly what they are now.

@@ -64,6 +64,22 @@
         // A 320x180 JPEG in the solid colour 0x2050E0, Base64-encoded, returned as a JSON fragment
         // with a leading comma that post() appends to the post body, like the poll fragments.
         return ",\"image\":{\"type\":\"image/jpeg\",\"data\":\"" + Base64.getEncoder().encodeToString(jpg.toByteArray()) + "\",\"spoiler\":" + spoiler + "}";
+    }
+
+    /** Wraps {@code text} at a width of 90 and checks that every line keeps "hidden" covered. */
+    static List<String> assertCovered(String text) {
+        // A width of 90 forces the spoilers across more than two lines.
+        List<String> lines = PostCard.wrap(new Font(), text, 90);
+        assertTrue(lines.size() > 2, lines.toString());
+        for (String l : lines) {
+            // Each "||" is two characters, so the removed length halved counts the markers; every
+            // line must have an even number of them.
+            assertEquals(0, (l.length() - l.replace("||", "").length()) / 2 % 2, l);
+            // No plain TEXT segment on any line may contain the hidden word, so the spoiler stays
+            // covered on every line it spans.
+            assertFalse(TagText.segments(l).stream().anyMatch(g -> g.kind() == TagText.Kind.TEXT && g.text().contains("hidden")), l);
+        }
+        return lines;
     }
 
     @Test
@@ -639,16 +655,13 @@
 
     @Test
     void spoilerSplitByWrappingStaysCovered() {
-        // A width of 90 forces the spoiler across more than two lines.
-        List<String> lines = PostCard.wrap(new Font(), "see ||the hidden door behind the waterfall in the north|| ok", 90);
-        assertTrue(lines.size() > 2, lines.toString());
-        for (String l : lines) {
-            // Each "||" is two characters, so the removed length halved counts the markers; every
-            // line must have an even number of them.
-            assertEquals(0, (l.length() - l.replace("||", "").length()) / 2 % 2, l);
-            // No plain TEXT segment on any line may contain the hidden word, so the spoiler stays
-            // covered on every line it spans.
-            assertFalse(TagText.segments(l).stream().anyMatch(g -> g.kind() == TagText.Kind.TEXT && g.text().contains("hidden")), l);
-        }
+        assertCovered("see ||the hidden door behind the waterfall in the north|| ok");
+    }
+
+    @Test
+    void twoSpoilersWrapApartWithPlainTextBetween() {
+        // Both spoilers stay covered, and the words between them stay plain text once wrapped.
+        List<String> lines = assertCovered("a ||hidden one|| and plain words between ||hidden two|| end");
+        assertTrue(lines.stream().anyMatch(l -> TagText.segments(l).stream().anyMatch(g -> g.kind() == TagText.Kind.TEXT && g.text().contains("between"))), lines.toString());
     }
 }
